Each page load in the load-more list attaches its footer and then takes it away again. On a list view, both steps tell the list its rows have changed, so every visible row is rebuilt through the adapter twice per page, during the very scroll that asked for more. The list should show and hide the loading indicator without treating it as a change to the data. Paging should still start when the last data row comes into view, and an empty list should still not ask for more.

One visible difference is accepted: after the first load, the list keeps an empty final row that takes no height.

The scroll listener is the hot path here. onScroll runs on every scroll frame and on every layout pass. It checks loadingMore and loadMoreDisabled only at the end of three nested ifs, after the arithmetic on firstVisibleItem, visibleItemCount and totalItemCount. That ordering is a small cost. The real one is what happens once the condition holds: showFooter calls addFooterView(loadMoreView), and loadMoreComplete later calls removeFooterView(loadMoreView).

Both calls change the wrapped adapter's row count and notify the list's data observer. After a data change, the list's next layout sends every child to scrap and asks the adapter to bind every visible row again. It does not reuse the active views as it would on a plain relayout. So each page costs two full rebinds of the screen. The first comes in the middle of the fling that reached the bottom. The second comes exactly when the caller is adding the new page, which means a third rebind follows from the caller's own notify.

A plain visibility change on a child costs far less. It requests a layout, and the list keeps its active views without calling the adapter. So I want the footer to become a permanent row after the first load, with only its content shown or hidden.

I considered setting loadMoreView itself to GONE while it is attached directly as the footer. I am not confident the list gives a gone footer zero height. I am confident about a FrameLayout whose only child is gone: with wrap_content and no padding or background, it measures zero high. So loadMoreView goes into a FrameLayout created in init, with match_parent width and wrap_content height, and starts out GONE. That matches the layout params the list would otherwise give a footer passed with no params.

I also considered attaching the container in init so the adapter never changes. That would put an extra row into totalItemCount from the first frame. An empty list would then report one row and ask for more, unless every check accounts for it from the start. Attaching lazily keeps the list exactly as it is today until the first load. showFooter therefore adds the container once, records that in a footerAttached flag, and from then on only sets loadMoreView to VISIBLE. I keep the single-argument addFooterView so the footer row stays selectable exactly as it is now. loadMoreComplete only sets loadMoreView to GONE and clears loadingMore. Calling loadMoreComplete when no load has run is still harmless: hiding an already hidden view does nothing, just as removeFooterView on a missing footer does nothing today.

The trigger condition has to change with the permanent row. Once the footer is attached, totalItemCount counts it. The hidden footer sits right below the last data row, and whether the list lays it out depends on whether that row ends exactly at the bottom edge. So visibleItemCount may or may not include it.

I compute rows as totalItemCount minus one when footerAttached is true, otherwise totalItemCount, and test firstVisibleItem + visibleItemCount >= rows together with rows > 0. Without the footer this is the old test, because the sum can never exceed totalItemCount, so >= behaves like ==. With the footer, both layouts pass. The rows > 0 check keeps the empty-list guard. A list that has been emptied after a load reports totalItemCount 1, so rows is 0 and it does not ask for more.

While I restructure onScroll, I move the cheap boolean checks into one early return ahead of the arithmetic. These are loadMoreListener == null, noMoreData, loadingMore and loadMoreDisabled. The outcome is the same, and most frames while a load runs stop at that return. The comment about showFooter running before loadingMore is set still applies, now phrased as revealing the footer.

Two examples show the difference. Take 20 data rows, 8 of them visible with the first at 12. Today 12 + 8 == 20 and 20 > 0, so the footer is added and totalItemCount becomes 21. When the load completes it is removed, and the count returns to 20 until the new page arrives. With the change, the first load behaves the same way, except that the footer stays.

Now say the data grows to 40 and the user reaches the end again. totalItemCount is 41 and rows is 40. If the last row ends flush with the bottom, the footer is not laid out, firstVisibleItem is 32 and visibleItemCount is 8: 40 >= 40, so a load starts. If there is room below, the zero-height footer counts as visible and the sum is 41, which also passes. In neither case does the adapter change; only the container's child switches between GONE and VISIBLE.

Callers can notice a few things. After the first load, getCount and getFooterViewsCount include the hidden row, and getLastVisiblePosition may point at it. The task states this as accepted. The footer divider may now draw beneath the last data row, which still has to be checked on a short list.

If a caller adds its own footer before the first load, ours lands after it. rows then still excludes only ours, as intended. A footer a caller adds after ours is attached would come after ours, and the trigger would then fire when our hidden row shows rather than the caller's footer. Probably no caller does this.

A test should pin down several things. A load starts when the last data row becomes visible, both with and without the attached hidden footer. An empty list never triggers a load. No second load starts while loadingMore is set. A load and completion cycle leaves the footer count at one, with loadMoreView gone afterwards.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import app.resource.LayoutIds;
@@ -17,6 +18,10 @@
     private OnLoadMoreListener loadMoreListener;
 
     private View loadMoreView;
+    // Holds loadMoreView; attached once as a footer and kept, so later loads only toggle visibility
+    // instead of changing the adapter's row count.
+    private FrameLayout footerContainer;
+    private boolean footerAttached;
     private boolean loadingMore;
     private  boolean noMoreData;
     private boolean loadMoreDisabled;
@@ -38,39 +43,49 @@
 
     private void init() {
         loadMoreView = LayoutInflater.from(getContext()).inflate(LayoutIds.load_more_view, null);
+        footerContainer = new FrameLayout(getContext());
+        footerContainer.addView(loadMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Hidden until a load runs; a container whose only child is gone measures zero high.
+        loadMoreView.setVisibility(View.GONE);
         LayoutInflater.from(getContext()).inflate(LayoutIds.not_more_view, null);
         setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
             }
 
-            // Fires when the last adapter row is visible. The totalItemCount > 0 check stops an
-            // empty list, where 0 + 0 == 0, from asking for more.
+            // Fires when the last adapter row is visible. The cheap state checks come first because
+            // this runs on every scroll frame. Once attached, the footer stays as the final row and
+            // is hidden between loads, so it is left out of the row count; a hidden footer may or
+            // may not be laid out, hence >= rather than ==. The rows > 0 check stops an empty list,
+            // where 0 + 0 == 0, from asking for more.
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if(loadMoreListener!=null){
-                    if(!noMoreData){
-                        if (firstVisibleItem + visibleItemCount == totalItemCount
-                                && totalItemCount > 0) {
-                            if (!loadingMore && !loadMoreDisabled) {
-                                // Must run before loadingMore is set, because showFooter adds the
-                                // footer only while loadingMore is false.
-                                showFooter();
-                                // Set before calling the listener so scroll callbacks raised
-                                // during onLoadMore do not request a second load.
-                                loadingMore = true;
-                                loadMoreListener.onLoadMore();
-                            }
-                        }
-                    }
+                if (loadMoreListener == null || noMoreData || loadingMore || loadMoreDisabled) {
+                    return;
+                }
+                int rows = footerAttached ? totalItemCount - 1 : totalItemCount;
+                if (firstVisibleItem + visibleItemCount >= rows && rows > 0) {
+                    // Must run before loadingMore is set, because showFooter reveals the
+                    // footer only while loadingMore is false.
+                    showFooter();
+                    // Set before calling the listener so scroll callbacks raised
+                    // during onLoadMore do not request a second load.
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore();
                 }
             }
         });
     }
 
     private void showFooter() {
-        // only add the footer while no load is in progress
+        // only reveal the footer while no load is in progress; it is attached on the first load
+        // and then kept, so later loads change its visibility instead of the adapter's row count
         if (!loadingMore) {
-            addFooterView(loadMoreView);
+            if (!footerAttached) {
+                addFooterView(footerContainer);
+                footerAttached = true;
+            }
+            loadMoreView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -78,9 +93,9 @@
         this.loadMoreListener = loadMoreListener;
     }
 
-    /** Ends the load that onLoadMore started: the footer goes and the next end of the list asks again. */
+    /** Ends the load that onLoadMore started: the footer is hidden and the next end of the list asks again. */
     public void loadMoreComplete() {
-        removeFooterView(loadMoreView);
+        loadMoreView.setVisibility(View.GONE);
         loadingMore = false;
     }
 
